ProviderSuspendLambda gives callers no control over how long its gestures last. Kind 1 emits the release straight after the press, so an observer has almost no time to show a pressed state. Kind 2 always runs with the animation's default timing.

Callers that construct these two kinds should be able to supply a duration in milliseconds: the hold time for the press, or the length of the span animation. A held press that is cancelled must still be released. Negative durations, and durations for any other kind, should be rejected. Callers that supply no duration must see today's behaviour.

Kind 1 builds a PressEvent and a ReleaseEvent that refers to it, then calls source.emit(press) and source.emit(release) on consecutive lines. Nothing suspends between the two calls except whatever emit itself does. Something that draws a pressed state from these events can therefore receive the release almost as soon as the press, and the pressed state may never be noticeable.

Kind 2 has a related limitation. It computes span from axisMapper.toAxisValue(delayMillis), builds a MotionStep and calls animate(0.0f, span, block = step). No animation spec is passed, so Compose applies its default, which is a spring. A caller that needs the movement to take a known time cannot ask for it.

The existing Long looks like it might already serve this purpose, because it is called delayMillis, but it is taken in both kinds. Kind 1 passes it to PressEvent as the event's own value, and kind 2 converts it to the animation's target. Using it as a duration as well would tie the hold time to the press value and the animation length to the target. The duration has to be a separate value.

I want one value for both kinds, not a hold time and an animation length side by side. An instance has exactly one kind, so two fields would always leave at least one unused. A nullable gestureMillis in the private constructor covers both, and null means that the caller expressed no wish. Zero cannot carry that meaning, because a zero-length animation is a valid request that differs from the default spring.

On the public side I add a second generic constructor with five parameters and keep the four-parameter one as it is. A default value on the existing generic constructor would also keep source callers working, but it would change that constructor's JVM signature, so callers compiled earlier would need recompiling. The private constructor can safely have a default of null, because only this class calls it. That also lets the delegating calls with five arguments stay unchanged. The new constructor does not compete with them in overload resolution, because its second parameter is a Long, while those calls pass a view model or null in that position.

For the press, the hold is a delay between the two emits. The interesting case is cancellation during that delay. The delay then throws, and if the release simply followed it, the observer would keep a press that never ends. The present code has only a very small window for this, but a hold makes the window as long as the caller chooses, so the new option has to deal with it.

I therefore put the delay in a try block and emit the release in finally. A plain emit there is not enough, because emit is probably a suspending function, and a suspending call in a cancelled coroutine can fail at once. Running it under withContext(NonCancellable) lets the release go out, after which the cancellation continues to propagate. I do not catch the exception, so the caller still sees a cancelled coroutine.

This also fits the way kind 1 starts, which according to the header comment is to wait for any pending press job to be cancelled. If that pending job is itself a held press, its release is emitted before the job finishes, so it comes before the next press. Whether a held press is ever stored as the pending job depends on the code that launches it, and that still has to be checked.

A separate cancel event might describe an interrupted press more precisely than a release. The code here only deals in PressEvent and ReleaseEvent, though, and the release already refers to the press it ends. Emitting that same release keeps the pair complete without assuming that observers understand another event type.

For the animation I pass tween with the requested duration when there is one, and otherwise make the same animate call as today. A spring is configured by stiffness and damping, not by time, so tween is the natural spec for a fixed length. I leave its easing at the library default, because the need is about length and not about the curve. Repeating spring() for the null case would also work, but it would copy a library default into this class, and the copy could drift from the library later.

Two kinds of input should fail early. A negative duration has no meaning for either gesture, and delay would silently treat it as no wait at all. A duration given with a kind other than 1 or 2 would be ignored, which hides a mistake in the caller. Both are checked with require in an init block, so the IllegalArgumentException appears where the object is constructed and not later when it is invoked. The checks run only when a duration is present, so no construction that works today can start to fail.

Take kind 1 with delayMillis 42 as an example. Today invoke emits PressEvent(42) and then its release with no wait between them, and the four-argument constructor continues to do exactly that. With a duration of 120, invoke emits PressEvent(42), suspends for 120 milliseconds and then emits the release. If the coroutine is cancelled 50 milliseconds into the hold, the release is emitted at that point and the coroutine ends as cancelled. With a duration of 0 the release follows without a wait.

For kind 2, suppose toAxisValue returns 300.0f. Today the value moves from 0.0f to 300.0f on the default spring and takes as long as the spring needs to settle. With a duration of 200, it covers the same distance to the same target in 200 milliseconds, as long as the system's animation scale is normal. A duration of 0 brings it to the target at once. If span is 0.0f, a tween probably still runs for its full length while reporting a value that does not change, which is harmless and matches what the caller asked for.

A test should use virtual time and a recording emitter. It should pin down that no release is present just before 120 milliseconds, that exactly one release referring to the same press follows, and that cancelling in the middle of the hold still gives exactly one release. It should also check that the four-argument constructor emits both events without advancing the clock, that a negative duration is rejected, and that a duration with kind 0 or 3 is rejected. The header comment needs to mention the second generic constructor and the meaning of the duration, because it currently speaks of a single generic one.

@@ -4,19 +4,28 @@
  * event. Kind 1 waits for any pending press job to be cancelled and then emits a press and release
  * pair. Kind 2 animates from zero to a mapped span. Every other kind looks up the provider and, in
  * the same way as kind 0, chooses between Auth0 and sync. The constructors fix kind as 0 for the
- * list view model and 3 for BillsViewModel, and the generic one takes the caller's kind with a
+ * list view model and 3 for BillsViewModel, and the generic ones take the caller's kind with a
  * null receiver.
+ *
+ * Kinds 1 and 2 accept an optional gesture duration through the longer generic constructor. For
+ * kind 1 it is the time between the press and its release, and for kind 2 it is the length of the
+ * animation. Without it, the release follows the press directly and the animation uses the
+ * default spec of animate.
  */
 package app.pago.coroutines
 
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import app.pago.bills.PagoAuth0WebView
 import app.pago.bills.sdkApi.models.PagoAuth0Account
 import app.bills.viewmodel.BillsViewModel
 import interaction.InteractionEmitter
 import interaction.PressEvent
 import interaction.ReleaseEvent
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import mainlist.MainListAction
 import motion.AxisMapper
 import motion.MotionScope
@@ -31,14 +40,42 @@
     private val receiver: Any?,
     private val firstArg: Any?,
     private val delayMillis: Long,
-    private val secondArg: Any?
+    private val secondArg: Any?,
+    // Null means that the caller set no duration, which differs from a duration of zero.
+    private val gestureMillis: Int? = null
 ) : suspend (Any?) -> Unit {
+
+    init {
+        if (gestureMillis != null) {
+            // The other kinds have no gesture, so a duration there would be silently ignored.
+            require(kind == 1 || kind == 2) {
+                "gestureMillis applies only to kinds 1 and 2, but kind is $kind"
+            }
+            require(gestureMillis >= 0) {
+                "gestureMillis must not be negative, but is $gestureMillis"
+            }
+        }
+    }
 
     constructor(viewModel: BillListViewModel, firstArg: String, secondArg: String, delayMillis: Long) :
         this(0, viewModel, firstArg, delayMillis, secondArg)
 
     constructor(firstArg: Any?, delayMillis: Long, secondArg: Any?, kind: Int) :
         this(kind, null, firstArg, delayMillis, secondArg)
+
+    /**
+     * Creates a kind 1 or kind 2 object whose gesture lasts gestureMillis.
+     *
+     * delayMillis keeps its meaning for both kinds: it is the value of the press event in kind 1
+     * and the source of the animation's target in kind 2.
+     */
+    constructor(
+        firstArg: Any?,
+        delayMillis: Long,
+        secondArg: Any?,
+        kind: Int,
+        gestureMillis: Int
+    ) : this(kind, null, firstArg, delayMillis, secondArg, gestureMillis)
 
     constructor(viewModel: BillsViewModel, firstArg: String, delayMillis: Long, secondArg: String) :
         this(3, viewModel, firstArg, delayMillis, secondArg)
@@ -101,8 +138,7 @@
                 // that same press, so the emitted pair belongs together.
                 val press = PressEvent(delayMillis)
                 val release = ReleaseEvent(press)
-                source.emit(press)
-                source.emit(release)
+                emitPressAndRelease(source, press, release)
             }
 
             2 -> {
@@ -112,7 +148,7 @@
                 // invoke.
                 val span = axisMapper.toAxisValue(delayMillis)
                 val step = MotionStep(secondArg as kotlin.jvm.internal.w_2, axisMapper, scope as MotionScope, 1)
-                animate(0.0f, span, block = step)
+                animateSpan(span, step)
             }
             else -> {
                 val viewModel = receiver as BillsViewModel
@@ -154,5 +190,48 @@
 
     }
 
+    /**
+     * Emits the press and then its release, with a hold of gestureMillis between them if it is set.
+     */
+    private suspend fun emitPressAndRelease(
+        source: InteractionEmitter,
+        press: PressEvent,
+        release: ReleaseEvent
+    ) {
+        source.emit(press)
+
+        val holdMillis = gestureMillis
+        if (holdMillis == null) {
+            source.emit(release)
+            return
+        }
+
+        try {
+            delay(holdMillis.toLong())
+        } finally {
+            // A cancelled hold must still end the press, and emit could not suspend in a
+            // cancelled coroutine without NonCancellable.
+            withContext(NonCancellable) {
+                source.emit(release)
+            }
+        }
+    }
+
+    /**
+     * Animates from zero to span, over exactly gestureMillis if it is set.
+     */
+    private suspend fun animateSpan(span: Float, step: MotionStep) {
+        val durationMillis = gestureMillis
+        if (durationMillis == null) {
+            animate(0.0f, span, block = step)
+        } else {
+            animate(
+                0.0f,
+                span,
+                animationSpec = tween(durationMillis = durationMillis),
+                block = step
+            )
+        }
+    }
 
 }
